The four leaderboard submit methods each build and post their own score message by hand, repeating the same four lines with only the message code changing. Queueing a score message should be defined once, so a future leaderboard or a change to the payload cannot drift between copies.

Today submitLeaderboardDefault, submitLeaderboard1, submitLeaderboard2 and submitLeaderboard3 share one shape. Each drops a score that is not strictly above its own last-score field. Otherwise it creates a Message, sets what to its code, puts the score into obj, updates the field and calls mHandler.sendMessage. Only the guard, the field and the message code are specific to each leaderboard. The Message construction is copied four times. The comment explaining that obj must stay a boxed Long, because handleMessage casts it back with (Long), sits only in the default method. The copies for boards 1 to 3 depend on the same rule without saying so.

I want a single private sendScore(int what, long score) that creates the message, boxes the long into obj and posts it. The autoboxing comment moves there, so it covers every caller. Each public method keeps its own guard and its own field assignment, then calls sendScore with its code. I considered folding the guard and the field into the helper as well. Java cannot pass a static long by reference, though, so that would mean turning the four fields into an array or returning a flag for the caller to act on. Both reshape more than the duplication calls for. The message part is the part that is truly identical.

Behaviour stays the same. The field is still assigned before the message is posted, only now before the Message object is built rather than between filling it and sending it. Nothing runs in between, so the order is not observable. The payload is still a Long, which keeps the (Long) casts in handleMessage valid. For example, after submitLeaderboard1ByInt(50), a call to submitLeaderboard1(40) still logs "Invalid score 40" and queues nothing. A later call to submitLeaderboard1(150) still sets lastAllScore001 to 150 and posts a message with what 9006 and obj Long 150, both before and after the refactor. The ByInt wrappers are untouched. They still widen to long and route through the same methods.

A test should capture the queued messages and confirm that each public method posts its own code with a Long payload, and that dropped scores post nothing.

@@ -112,13 +112,8 @@
 			LogUtil.e("Invalid score " + score);
 			return;
 		}
-		Message m = new Message();
-		m.what = SUBMIT_SCORE_LONG;
-		// Autoboxed to Long; handleMessage casts it back with (Long), so the boxed type must stay
-		// Long.
-		m.obj = score;
 		lastAllScore = score;
-		mHandler.sendMessage(m);
+		sendScore(SUBMIT_SCORE_LONG, score);
 	}
 
 	/**
@@ -137,11 +132,8 @@
 			LogUtil.e("Invalid score " + score);
 			return;
 		}
-		Message m = new Message();
-		m.what = SUBMIT_SCORE_001_LONG;
-		m.obj = score;
 		lastAllScore001 = score;
-		mHandler.sendMessage(m);
+		sendScore(SUBMIT_SCORE_001_LONG, score);
 	}
 
 	public static void submitLeaderboard1ByInt(int score) {
@@ -153,11 +145,8 @@
 			LogUtil.e("Invalid score " + score);
 			return;
 		}
-		Message m = new Message();
-		m.what = SUBMIT_SCORE_002_LONG;
-		m.obj = score;
 		lastAllScore002 = score;
-		mHandler.sendMessage(m);
+		sendScore(SUBMIT_SCORE_002_LONG, score);
 	}
 
 	public static void submitLeaderboard2ByInt(int score) {
@@ -169,15 +158,23 @@
 			LogUtil.e("Invalid score " + score);
 			return;
 		}
-		Message m = new Message();
-		m.what = SUBMIT_SCORE_003_LONG;
-		m.obj = score;
 		lastAllScore003 = score;
-		mHandler.sendMessage(m);
+		sendScore(SUBMIT_SCORE_003_LONG, score);
 	}
 
 	public static void submitLeaderboard3ByInt(int score) {
 		submitLeaderboard3(score);
+	}
+
+	/**
+	 * Queues a score message for mHandler. The score is autoboxed to Long; handleMessage casts it
+	 * back with (Long), so the boxed type must stay Long.
+	 */
+	private static void sendScore(int what, long score) {
+		Message m = new Message();
+		m.what = what;
+		m.obj = score;
+		mHandler.sendMessage(m);
 	}
 
 	/**
